In shifting mode with horizontal translation enabled, hiding the currently selected item leaves a gap's worth of width unused: the bottom navigation still sets space aside for the hidden item, so the remaining items come out narrower than they need to be. The visible items should share the full available width, within their usual maximum. Layout with a visible selected item must stay as it is.

In the shifting branch, activeItemWidth starts at activeItemMinWidth before anything is known about the selected child. If that child is GONE, the measuring step is skipped and visibleCount rightly keeps its value, but activeItemNewWidth is still computed from that starting minimum. The inactive width is then derived from width minus activeItemNewWidth, so a slot is subtracted for an item that takes no place in the row. The count treats the hidden item correctly; the width does not.

Take a width of 360, four visible items plus a hidden selected one, an active range of 96 to 168 and an inactive minimum of 56. Today activeItemNewWidth is min(360 - 224, min(96, 168)), which is 96, and each visible item is offered 264 / 4 = 66. The four add up to 264 and 96 pixels go to nobody. With the active width at 0, each is offered 360 / 4 = 90, which uses the whole row as long as the inactive maximum allows 90.

I make the active width 0 by default and compute it only when the selected child is not GONE. The measuring, the decrement of visibleCount and the capping all depend on that same condition, so they belong in one block instead of two separate visibility checks. The other option is to add the visibility check to the condition that enters this branch, so a hidden selection falls through to the plain even split. I prefer not to: the menu is still in shifting mode and every item on display is an unselected one, so the inactive limits are the right ones, and the even split probably applies a different cap.

For a visible selected item the arithmetic is the same. With width 400, three other items and a measured active width of 120, the result is min(400 - 168, min(120, 168)) = 120 and each other item is offered 280 / 3 = 93, before and after. An INVISIBLE selected child still counts as present, because the test is against GONE. A narrow row does change: at width 200 with four visible items and the selection hidden, the active width today is 200 - 224 = -24, so the others are offered 224 / 4 = 56 each and overflow the row by 24. They now get 50 each, which is under the inactive minimum but fits. The guard against a zero visibleCount stays necessary for a lone selected item.

A test should hide the selected item in shifting mode with translation switched on, which BottomNavigationView can do through its menu view, and check that the visible children fill the row when the inactive maximum is not reached. A second case should pin the widths for a visible selection. It still has to be checked that the later per-child assignment gives the active width only to a visible child, since 0 is now a possible value. The class comment promises the selected item a wider slot in shifting mode with translation enabled, without a condition on its visibility, so it needs to mention the hidden case too.

@@ -3,8 +3,9 @@
  * first fills itemWidths with one entry per child, then measures each visible child to exactly
  * that width and reports their sum as its own width. onLayout then places the measured children
  * side by side, mirrored for right-to-left. When the label mode makes the menu shifting and
- * horizontal translation is enabled, the selected item gets a wider slot; otherwise the width is
- * split evenly.
+ * horizontal translation is enabled, a visible selected item gets a wider slot, while a hidden one
+ * gets none and leaves the whole width to the other items, up to their maximum. In all other cases
+ * the width is split evenly.
  */
 package com.garberex.appcompat.material.bottomnavigation;
 
@@ -140,21 +141,21 @@
         getLabelVisibilityMode(), visibleCount)
         && isItemHorizontalTranslationEnabled()) {
       View activeChild = getChildAt(getSelectedItemPosition());
-      int activeItemWidth = activeItemMinWidth;
+      // Stays 0 while the selected item is hidden, so that no width is set aside for it.
+      int activeItemNewWidth = 0;
       if (activeChild.getVisibility() != View.GONE) {
         activeChild.measure(MeasureSpec.makeMeasureSpec(
                 activeItemMaxWidth, MeasureSpec.AT_MOST), height);
-        activeItemWidth = Math.max(activeItemWidth,
+        int activeItemWidth = Math.max(activeItemMinWidth,
             activeChild.getMeasuredWidth());
-      }
-      // Only a visible active item is excluded from the inactive count
-      visibleCount = activeChild.getVisibility() != View.GONE
-          ? visibleCount - 1 : visibleCount;
-      // Capping by width minus the inactive minimums leaves each inactive item room for its
-      // minimum width; the result also never exceeds activeItemMaxWidth.
-      int activeItemNewWidth = Math.min(width - inactiveItemMinWidth
-          * visibleCount, Math.min(activeItemWidth,
-          activeItemMaxWidth));
+        // Only a visible active item is excluded from the inactive count
+        visibleCount--;
+        // Capping by width minus the inactive minimums leaves each inactive item room for its
+        // minimum width; the result also never exceeds activeItemMaxWidth.
+        activeItemNewWidth = Math.min(width - inactiveItemMinWidth
+            * visibleCount, Math.min(activeItemWidth,
+            activeItemMaxWidth));
+      }
       // The zero guard covers the case where the selected item is the only visible one.
       int inactiveItemNewWidth = Math.min((width - activeItemNewWidth)
           / (visibleCount == 0 ? 1 : visibleCount),
